When the following list is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again from the first page. Anyone who had scrolled several pages down loses their place and has to scroll and wait through every page again. Please make the screen return to the row the user was looking at, even when that row lies beyond the first page. If the list has become shorter, end as near to it as possible. The screen must never pull the user away once they start scrolling themselves.

On every creation, onCreate reads the profile user id from the intent and calls presenter.start(userId). It does this whether savedInstanceState is null or not, and apart from the usual superclass handling nothing in these lines looks at that bundle. The list therefore always begins with one page, and the paging offset goes back too, since the comment in onDestroy says the presenter resets it there. A recreated screen knows whose list it shows, but not how far down the user was.

The platform helps only part of the way. RecyclerView probably saves its layout manager's anchor by itself and applies it once rows exist, so a position inside the first page may already survive. A position past the first page cannot, because at the moment that anchor is applied the row does not exist, and the layout falls back to the top. So the place is lost exactly for long lists, where it hurts most. The screen opens from both a profile and the stats page, so any user's list can be a long one.

Storing a position alone is not enough. The missing part is loading pages until the row exists. I keep a pending target in restorePosition and restoreOffset, read from the saved bundle before presenter.start runs, and look at it again each time the presenter delivers rows. Those deliveries arrive in setInitialFriendsData and setNextFollowing, so both hand over to one method, continueRestore, after the adapter has its data.

With numbers, assume pages of 20 rows and a user whose top visible row is 45, scrolled 30 pixels past its upper edge. Today the recreated screen receives 20 rows, setInitialFriendsData passes them to the adapter, and that is all: row 45 is three pages in and the user sees the start of the list. With the change, the bundle holds 45 and -30. After the first page 45 is not below 20, so the list moves to row 19 and asks for more. After the second page it moves to row 39 and asks again. After the third, 45 is below 60, the list scrolls to row 45 with offset -30, and the target is cleared.

For a top row of 15 the first page is already enough. The target is below 20, so the scroll happens at once and no extra request goes out on behalf of the restore. If the platform has its own anchor waiting, an explicit scroll to the same row should give the same place, so the two do not compete.

I considered keeping the list at the top until the target row is loaded and jumping once. Moving to the last loaded row at each step is better because it leaves a sensible result whenever the chain breaks. Suppose the followed list now has only 40 entries. The presenter ignores calls once its isEnd is set, as the comment above the scroll listener says, so no further callback arrives. The user is then already at row 39, the nearest row there is, with no special case for the end. A failed page load likewise leaves them at the bottom of what did load.

Another way is to save the loaded Friendship objects themselves and refill the adapter. That would put a growing list into the saved bundle, show stale relationships, and leave the presenter's offset out of step with the rows on screen. Keeping a position and going through the presenter's normal paging avoids all three, at the cost of a few requests one after another.

The request for the next page is posted to the recycler view and not made directly from the callback. The same comment says the presenter ignores calls while a load is running, and it probably still counts the load as running while it is handing the rows over. A direct startLoadNext at that moment could be dropped silently and the restore would stall. Moving to the last row also tends to trigger paginate through onScrolled, so two requests may coincide; the presenter's own check covers that.

Posting brings a lifecycle duty. A posted load must not run after presenter.stop() in onDestroy, or it would start a request for a dead screen. So stopRestoring both clears the target and removes the callback, and onDestroy calls it before stopping the presenter. The saved bundle has already been written by then in any recreation, so clearing the target there loses nothing.

The user must win over the restore. The scroll listener gets onScrollStateChanged, and any state other than SCROLL_STATE_IDLE abandons the target. I test for not idle, and not just for dragging, so that a smooth scroll started by an accessibility action counts as well. The restore's own moves go through the layout manager's immediate scroll methods, which do not put the list into a dragging or settling state, so it does not cancel itself.

A second recreation in the middle of a restore needs care. If onSaveInstanceState always recorded the first visible row, rotating twice quickly would save a row from the first page in place of 45 and the real place would be gone. While a target is pending, that target is what gets saved. When nothing is pending and no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and then nothing is written, so the next creation behaves exactly as a fresh one.

A page that brings no new rows must not keep the chain going. setNextFollowing compares the item count before and after setNextItems, and continueRestore gives up if it has not grown. The presenter probably marks the end in that case, but the screen should not depend on that to avoid asking forever. An empty first page is treated the same way, which also keeps the code from scrolling to row -1.

Removal interacts with the target too. If a removal is confirmed while a restore is pending and the removed row lies above the target, every later row moves up by one, so the target drops by one as well. A removal at or below the target leaves it alone. The presenter.removeFriend call and the adapter update in onRemoveFriendList stay as they are. I accept that the target is a position and not a user: if the followed list changes on the server in the meantime, the screen lands a few rows off, which is still far better than the top.

Tests should use a fake presenter that delivers pages on demand. They should pin down that a saved 45 with pages of 20 leads to two further loads and ends with row 45 on top at its offset, and that a saved 15 is restored from the first page. They should also check that a list ending at 40 rests at its last row, that a drag in the middle of loading stops the restore, that recreating during a restore still saves 45, and that no load is requested after destruction. A launch without saved state must still begin at the top with a single start call.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,25 @@
     private LinearLayoutManager layoutManager;
     private ProfileFriendsAdapter profileFriendsAdapter;
 
+    /**
+     * Saved state keys for the row at the top of the list and its distance from the list's upper
+     * edge.
+     */
+    private static final String STATE_TOP_POSITION = "followingTopPosition";
+    private static final String STATE_TOP_OFFSET = "followingTopOffset";
+
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when nothing is left to
+     * restore. It may lie beyond the pages loaded so far.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * Kept in a field so that a posted load can be taken back when restoring stops.
+     */
+    private final Runnable loadNextForRestore = () -> presenter.startLoadNext();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +101,39 @@
         Intent intentFromDetails = getIntent();
         // A missing extra yields 0, which is then sent to the presenter as the profile id.
         long userId = intentFromDetails.getLongExtra(PROFILE_FOLLOWING_USER_ID,0);
+        // Read before start, so the target is known when the first page arrives.
+        readRestorePosition(savedInstanceState);
         presenter.start(userId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, its target is the user's real place, not the row
+        // that happens to be on screen.
+        int topPosition = restorePosition;
+        int topOffset = restoreOffset;
+        if (!isRestoringPosition()) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+        // An empty list has no place worth keeping.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION,topPosition);
+            outState.putInt(STATE_TOP_OFFSET,topOffset);
+        }
+    }
+
+    private void readRestorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION,RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,0);
     }
 
     private void initPresenter(){
@@ -113,6 +164,15 @@
         // presenter ignores calls while a load is running or once isEnd is set.
         profileFriendsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump away any more. The restore's
+                // own scrolls are immediate and never leave the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoring();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 paginate();
             }
@@ -141,11 +201,50 @@
     @Override
     public void setInitialFriendsData(List<Friendship> friendships,long registeredUserId) {
         profileFriendsAdapter.setInitialData(friendships,registeredUserId);
+        continueRestore(layoutManager.getItemCount() > 0);
     }
 
     @Override
     public void setNextFollowing(List<Friendship> friends) {
+        int previousItemCount = layoutManager.getItemCount();
         profileFriendsAdapter.setNextItems(friends);
+        continueRestore(layoutManager.getItemCount() > previousItemCount);
+    }
+
+    private boolean isRestoringPosition() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page. Scrolls to the saved row once it is loaded. Until then it moves to
+     * the last loaded row and asks for another page, so the user ends up as near as possible if no
+     * further page comes.
+     */
+    private void continueRestore(boolean listGrew) {
+        if (!isRestoringPosition()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+            stopRestoring();
+            return;
+        }
+        // A page without new rows means the saved row is out of reach.
+        if (!listGrew) {
+            stopRestoring();
+            return;
+        }
+        layoutManager.scrollToPosition(itemCount - 1);
+        // Posted because the presenter may still count the current load as running while it calls
+        // back here, and would then ignore the request.
+        profileFriendsRecycleView.post(loadNextForRestore);
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        profileFriendsRecycleView.removeCallbacks(loadNextForRestore);
     }
 
     @Override
@@ -188,6 +287,10 @@
         // waiting for the response, and a failure only shows a toast.
         presenter.removeFriend(userId);
         profileFriendsAdapter.updatePositionRemovedFriend(position);
+        // Removing a row above the one being restored moves that one up by a place.
+        if (isRestoringPosition() && position < restorePosition) {
+            restorePosition--;
+        }
     }
 
     private void showToolbar() {
@@ -207,6 +310,8 @@
         // Cancels pending requests when the activity is destroyed, so no callback reaches a
         // destroyed view; start runs only in onCreate. The presenter also resets its paging
         // offset here.
+        // A load posted for the restore must not reach the presenter after it has stopped.
+        stopRestoring();
         presenter.stop();
         super.onDestroy();
 
